The photo selection model keeps each pick in two containers, and they can silently drift apart when a photo is deselected. It can also silently hold more photos than its maximum. Either way nothing is recorded, so a wrong count or a photo that will not go away is hard to trace. Warn in the device log when either happens, leaving selection behaviour and return values unchanged.

Deselecting a photo does two removals that do not use the same notion of identity. The map drops its entry by getImageID(), while the list looks for an element that equals the bean it is given. The boolean that the list removal returns is thrown away and the method answers true regardless. If the caller passes another bean with the same image ID that is not equal to the stored one, the map forgets the photo and the list keeps it. Whether SystemMediaPhotoBean defines equality by ID still has to be checked, but these lines rely on it without saying so. The selected photos also travel in a bundle as parcelables, so separate instances for one image are plausible.

Selecting has a quieter gap: it puts the bean into both containers without looking at maxCount. The activity does ask isSelected or canSelectMore before it calls toggle, so the limit is probably respected there, but another caller that skipped the question would overfill the model without a trace.

I want a warning at the moment either thing goes wrong, because later the cause is gone. For deselection the ignored result of the list removal is exactly the signal needed. Comparing the two container sizes after every operation would also reveal the drift, but it would go on complaining about every later pick and blur which photo started it. For selection I compare the list size with maxCount after the add. Refusing the photo, or removing from the list by ID, would change results, which is a separate decision; here the outcome and the returned true stay as they are. Ordinary picks log nothing, so a warning keeps its meaning. Both cases share one message format carrying the image ID, both sizes and the limit, and no other photo details.

Take a limit of 9 with photos 11, 12 and 13 picked, then deselect an unequal bean whose ID is 12. Today the map ends with 2 entries, the list with 3, and the caller just gets true. With the warning in place the containers end the same way and the caller still gets true, but the log shows imageID=12, selectedMap=2, selectedList=3 and maxCount=9. Likewise, selecting a tenth photo in a model with that limit takes the list to 10 in silence today; afterwards it still goes to 10, with a warning. The ninth photo gives 9, which is not above 9, so it stays quiet.

A test should pin down both warnings, the silence for a normal select and deselect and for filling exactly to the limit, and the unchanged counts and return values. Since the platform Log class is involved, plain JVM tests that reach a warning need a mocked or simulated Android runtime. I keep the tag short, at 21 characters, because older Android versions restrict tags to 23 in some logging calls.

@@ -7,6 +7,7 @@
 package com.taobao.cun.bundle.foundation.media.ui.model;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.taobao.cun.bundle.foundation.media.bean.SystemMediaPhotoBean;
 
@@ -17,6 +18,8 @@
  * 多选照片文件夹详情的model，仅含业务数据
  */
 public class MultiSelectPhotoFolderDetailsModel {
+
+    private static final String TAG = "MultiSelectPhotoModel";
 
     /**
      * (约束)最多允许选择的照片数量
@@ -83,14 +86,33 @@
 
     private boolean deselect(SystemMediaPhotoBean photoBean) {
         this.selectedMap.remove(photoBean.getImageID());
-        this.selectedList.remove(photoBean);
+        // The map matches by image ID but the list matches by equals, so an unequal bean with the
+        // same ID leaves the map and stays in the list.
+        if (!this.selectedList.remove(photoBean)) {
+            warnSelection("deselect: no equal photo in the ordered list", photoBean);
+        }
         return true;
     }
 
     private boolean select(SystemMediaPhotoBean photoBean) {
         this.selectedMap.put(photoBean.getImageID(), photoBean);
         this.selectedList.add(photoBean);
+        // Callers are expected to ask canSelectMore first; the limit is reported here, not enforced.
+        if (this.selectedList.size() > this.maxCount) {
+            warnSelection("select: more photos than allowed", photoBean);
+        }
         return true;
     }
 
+    /**
+     * 选择状态异常时输出告警日志，仅用于诊断，不改变选择结果
+     */
+    private void warnSelection(String problem, SystemMediaPhotoBean photoBean) {
+        Log.w(TAG, problem
+                + ", imageID=" + photoBean.getImageID()
+                + ", selectedMap=" + this.selectedMap.size()
+                + ", selectedList=" + this.selectedList.size()
+                + ", maxCount=" + this.maxCount);
+    }
+
 }
